The buyer order holder keeps every value as text, so each screen that lists orders has to parse the price, the period code and the user ids itself. A blank or malformed value from the server then fails at whatever spot parses it. Adding up the income from a list of orders, or checking whether an order belongs to the logged-in user by an int id, means repeating the same conversion in every caller. The order should offer these readings itself, tolerate blank or bad values, and keep storing exactly what the server sends.

The class is a plain data holder. Thirteen private String fields are filled by setters and read back unchanged by getters. The header comment says so directly: price and times are Strings too, and any sum or date comparison needs the caller to parse first. The javadoc on getCustomer_uid repeats this for ids. Matching the uid against an int user id needs a conversion by the caller. So the gap is written into the file. It is the kind of thing a maintainer fixes once the same conversion turns up in several places.

The income list adapter shows what callers do today. It calls Integer.parseInt(mInfoBuyer.getService_time_type()) with no guard, and it builds the price label by concatenating getService_price() into the text. If the server sends an empty period, or a code with a space around it, that parseInt throws a NumberFormatException inside the adapter's view binding. Nothing in the holder helps avoid that. A screen that wants to show a total for the listed orders has no help either. It would have to loop, parse each price and decide for itself what to do with blanks.

I want the order to answer three questions in typed form: the period code as an int, the price as a number that can be summed exactly, and whether a given int user id is the consultant or the customer of this order. Setters and getters keep working as they do now. The stored String stays the source of truth, and getService_price still returns "99.00" as "99.00", as its javadoc promises. These readings are new methods beside the existing ones, so no existing signature, field or value changes. The adapter's label code and the network code that fills the fields behave as before.

For the price I am using java.math.BigDecimal rather than double. These are money amounts written with two decimals, and a total over many orders should not drift. With BigDecimal, "99.00" plus "0.10" gives exactly 99.10. new BigDecimal on the trimmed text accepts the forms the server plausibly sends. It throws NumberFormatException on anything else, and I catch that and report the price as absent by returning null. I do not return zero for a bad price. A caller showing one order's price should be able to tell "free" apart from "unknown". The summing helper is where zero makes sense: it starts from BigDecimal.ZERO and skips orders whose price reads as null.

The sum is a static method taking a List of InfoBuyer. The income list is exactly such a list, and the total belongs with the type whose price it adds up, not in each adapter. It returns ZERO for a null list and skips null entries, so a partly filled list gives the sum of what is there. With prices "99.00", "" and "abc" the total is 99.00. With "99.00" and "1.5" it is 100.50, because BigDecimal addition keeps the larger scale. That needs java.util.List as well as BigDecimal, so both imports are part of the change.

For the period code and the ids I need integer parsing that tolerates blanks and bad text. A single private static helper returns an Integer, or null when the text is null, empty after trimming, or not a number. I prefer a null result to an int fallback inside the helper, because the uid checks must not confuse "unparseable" with a real id. If the fallback were -1 and someone asked isCustomer(-1), a garbage uid would match. With a nullable Integer the checks read "parsed and equal", which can never be true for bad input.

getServiceTimeTypeValue does pick a sentinel, -1, because callers such as the adapter switch on the code to pick a label. An int with a clear "no valid code" value is handier there than a boxed Integer. Under the present lines, a stored " 12 " makes the adapter's parseInt throw. The new accessor gives 12, because the helper trims first. A stored "" gives -1 instead of an exception, and "3" gives 3 either way. I say in the javadoc that -1 means absent or not a number. No set of allowed period codes is checked, which keeps the existing remark that service type and period are free strings true.

I also add setService_time_type(int), which stores String.valueOf of the code. Network code that reads this field with getInt from JSON can then hand the int straight over instead of turning it into text first. It is an overload, not a replacement. Every call passing a String still resolves to the existing setter, and the stored form is the same decimal text the String path would store. Nothing is persisted differently.

isConsultant(int) and isCustomer(int) parse the stored uid with the shared helper and compare. A stored "0105" matches 105, and so does " 105". The plain string comparison a caller might write today, customer_uid.equals(String.valueOf(uid)), misses both. A null or blank uid never matches any id. I put each check right after the setter of the uid it reads, so the related methods stay together in the order the file already uses.

Two comments have to change because the new methods make them false or incomplete. The header's claim that any sum needs the caller to parse first, and that nothing converts a value, is no longer accurate. I rewrite it to say that the stored text stays as given and setters still validate nothing. Typed read-only helpers now cover price, period code and uids, while start and end times remain plain text the caller must parse before comparing dates. I am not adding date parsing: the format of start_time and end_time is not fixed anywhere in the file, and guessing a pattern would create a new source of errors. The javadoc on getCustomer_uid, which says matching against an int needs caller conversion, I rewrite to point at the new check. The price getter's javadoc stays, since the getter is unchanged. I add javadoc to each new method in the same short style.

Edge cases I am keeping in mind:

- Overflow: a uid longer than int range fails Integer.parseInt. That counts as unparseable, so it matches no int id. That is correct, since no int id can equal it.
- Signs: a negative stored period such as "-1" parses to -1 and is indistinguishable from the sentinel. That is acceptable, because -1 is not a meaningful period code either way.
- Scientific notation: a price like "1e2" is accepted by BigDecimal as 100. I leave that alone; rejecting it would take a stricter format check than the class has ever applied.
- Letter case and locale play no part. Parsing a price written with a comma as decimal separator, such as "99,00", gives null, which is the honest answer.

The helper's empty check uses trimmed.length() == 0 rather than isEmpty. Both work on the platform, but the length form matches the conservative style of the rest of the code. Catch blocks swallow only NumberFormatException and turn it into the absent value, so no other exception type is hidden.

A test should pin down several things:

- getServicePriceValue returns exactly new BigDecimal("99.00") for "99.00", null for null, "", "  " and "abc", and strips surrounding spaces.
- sumServicePrice returns ZERO for null and for an empty list, skips null entries and unparseable prices, and gives 100.50 for "99.00" plus "1.5".
- getServiceTimeTypeValue returns 3 for "3", 12 for " 12 ", and -1 for null, "" and "x".
- The int setter overload stores "7" and reads back 7.
- isCustomer and isConsultant are true for "0105" against 105, false against 104, and false for a null uid checked against 0.
- The existing getters return the stored strings untouched after all this.

I expect callers to move over gradually. The adapter can replace its bare parseInt with the new accessor and show a total with the sum. Its current lines still compile and still show the same text in the meantime, since no getter result changes.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one consultant service order as seen by a buyer: order ids, service type,
  * period and price, start and end times, and the consultant's and customer's ids, avatars and
- * usernames. Every value, price and times included, is kept as a String, so any sum or date
- * comparison needs the caller to parse it first. Nothing here validates or converts a value, and
- * each field stays null until its setter runs.
+ * usernames. Every value, price and times included, is stored as the String it was given, and
+ * the plain getters return it unchanged. Read-only helpers parse the price into a BigDecimal
+ * (with a sum over a list of orders), the service period into an int code, and the consultant and
+ * customer uids for comparison with an int user id; blank or malformed text reads as absent
+ * instead of throwing. Start and end times stay plain text, so a date comparison still needs the
+ * caller to parse them first. Setters validate nothing, and each field stays null until its
+ * setter runs.
  */
 package com.selbelix.info;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class InfoBuyer {
 
 	/**
@@ -90,6 +97,20 @@
 		this.service_time_type = service_time_type;
 	}
 	/**
+	 * Stores a numeric period code in the same text form the String setter would receive.
+	 */
+	public void setService_time_type(int service_time_type) {
+		this.service_time_type = String.valueOf(service_time_type);
+	}
+	/**
+	 * Service period as an int code; surrounding blanks are ignored. Returns -1 when the period is
+	 * null, empty or not a number.
+	 */
+	public int getServiceTimeTypeValue() {
+		Integer value = parseInteger(service_time_type);
+		return value == null ? -1 : value.intValue();
+	}
+	/**
 	 * Returned exactly as stored, so a value such as "99.00" keeps its text form and may also be
 	 * empty or null.
 	 */
@@ -99,6 +120,44 @@
 	public void setService_price(String service_price) {
 		this.service_price = service_price;
 	}
+	/**
+	 * Service price as an exact decimal, so "99.00" gives 99.00. Returns null when the price is
+	 * null, empty or not a number, so an unknown price is not mistaken for a free one.
+	 */
+	public BigDecimal getServicePriceValue() {
+		if (service_price == null) {
+			return null;
+		}
+		String trimmed = service_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up the prices of the given orders. Null entries and orders whose price cannot be read
+	 * are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumServicePrice(List<InfoBuyer> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (InfoBuyer order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal price = order.getServicePriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -121,6 +180,14 @@
 	public void setConsultant_uid(String consultant_uid) {
 		this.consultant_uid = consultant_uid;
 	}
+	/**
+	 * True when the stored consultant uid reads as the given user id; a null, empty or
+	 * non-numeric uid never matches.
+	 */
+	public boolean isConsultant(int uid) {
+		Integer value = parseInteger(consultant_uid);
+		return value != null && value.intValue() == uid;
+	}
 	public String getCon_avatar() {
 		return con_avatar;
 	}
@@ -134,8 +201,8 @@
 		this.con_username = con_username;
 	}
 	/**
-	 * Customer uid is a String like the consultant uid, so matching it against an int user id
-	 * needs a conversion by the caller.
+	 * Customer uid is a String like the consultant uid; use isCustomer to match it against an int
+	 * user id.
 	 */
 	public String getCustomer_uid() {
 		return customer_uid;
@@ -143,6 +210,14 @@
 	public void setCustomer_uid(String customer_uid) {
 		this.customer_uid = customer_uid;
 	}
+	/**
+	 * True when the stored customer uid reads as the given user id; a null, empty or non-numeric
+	 * uid never matches.
+	 */
+	public boolean isCustomer(int uid) {
+		Integer value = parseInteger(customer_uid);
+		return value != null && value.intValue() == uid;
+	}
 	public String getCus_avatar() {
 		return cus_avatar;
 	}
@@ -155,6 +230,24 @@
 	public void setCus_username(String cus_username) {
 		this.cus_username = cus_username;
 	}
+	/**
+	 * Parses stored numeric text such as a uid or a period code. Surrounding blanks are ignored;
+	 * null, empty or non-numeric text gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
